The deposit rule dialog only takes its text once, when it is first created. If a caller passes new rule text while the dialog is open, or between dismissing and showing it again, nothing changes on screen and the old rows stay. Clearing the text on an open dialog does not close it either. The dialog should always show the rule text it was last given. It should close when that text becomes empty, without reporting the show event to the tracker a second time. Rule text can come from live offer data, so a stale list can show the wrong terms.

Today the dialog reads tipContent exactly once. onCreate calls initViews and then showCreditTips. After that nothing reads the field again, and setContent only assigns it. The field comment says this plainly: a later setContent call does not change a dialog that has already been created. The class comment also warns callers to call setContent before the dialog is created. So the limitation is documented, but it is a real gap for a dialog whose text comes from server data, such as the rule string handed over by the Flutter plugin or the live offer window text. Once the dialog has been created, its rows are frozen.

Take a dialog showing "a\nb" with rows 1 and 2, and a caller that then calls setContent("a\nb\nc"). With the present lines the field changes, the container keeps its two rows, and the third rule never appears. If the caller calls setContent("") instead, the field becomes empty but nothing calls dismiss, so the stale list stays open. That contradicts the rule the dialog applies at creation, where empty text dismisses it.

I want setContent to be the one entry point for text, valid at any time. tipContainer is a good signal for "the views exist", because it stays null until initViews runs inside onCreate. If it is null, setContent just stores the text and onCreate renders it, which keeps today's path for both current callers unchanged. If the views exist and isShowing() is true, setContent calls showCreditTips straight away. That path already clears the container with removeAllViews and rebuilds the numbered rows, or calls dismiss when the text is empty.

The harder case is a created dialog that is not showing. onCreate does not run again on a later show(), so rendering cannot wait for it. I also should not render right away. An empty string would call dismiss on a dialog that is already gone, which is harmless. A non-empty string would report a show event for a dialog nobody can see. So I record a contentPending flag and override onStart. Dialog calls onStart every time the dialog starts, and there I render only if the flag is set. On the first show, onCreate has already rendered and the flag is false, so onStart does nothing extra. showCreditTips clears the flag at its top, so whichever path renders first wins.

The alternative the code suggests is to move showCreditTips from onCreate into onStart and render on every start. That would also report uploadDialogShow on every start. Today the event fires at most once per dialog instance, because onCreate runs once. I do not want to change how often the tracker sees the event, since reporting probably counts on it. So I add a showReported flag. The TrackDialogData block runs only while it is false, and the flag is set only after uploadDialogShow returns. If that call throws, the surrounding catch swallows the error as it does now, no rows are built, and a later render tries the report again instead of silently skipping it.

For the example above, with the new lines setContent("a\nb\nc") on the open dialog removes the two rows and adds three, numbered 1, 2 and 3 through the existing j counter, with no second show event. setContent("") on the open dialog reaches the TextUtils.isEmpty branch and calls dismiss. If the dialog was dismissed and the caller sets "x" and then shows it again, onStart finds contentPending set and renders one row numbered 1. The split behaviour is unchanged: trailing empty strings are dropped, and inner empty lines still give empty rows, as the existing comment describes.

The edge cases are these. Calling setContent before creation behaves exactly as today, because tipContainer is null and the method returns after the assignment. Calling setContent twice while the dialog is hidden leaves one pending render of the latest text, since the flag is boolean and the field holds the last value. A dialog first created with empty text still reaches dismiss from onCreate and reports nothing, and a later setContent with real text can make it useful when it is shown again. The show event is still reported only for non-empty content, because the empty check comes before the report block.

setContent now touches views when the dialog is created, so on a created dialog it must be called on the main thread. Both known callers build the dialog with an activity or view context right before setting the text, which is probably already the UI thread, but any new caller updating the text from a callback has to post to the main thread. I state this in the javadoc of setContent rather than adding a thread hop, so the method stays synchronous, as callers expect now.

The comments have to follow the behaviour. The class comment no longer says the text must come before creation, and it explains that a created dialog rebuilds its rows and that the show event is reported once. The tipContent comment describes when the rows are rebuilt. The comment on the empty check now covers text that is cleared later, not only a dialog shown without content.

A test should pin down five things. A showing dialog rebuilds its rows when setContent is called with different text. The child count of the container matches the new line count. Empty text on a showing dialog leads to a dismiss. uploadDialogShow is called once across several content updates. A hidden, already created dialog should render the pending text on its next show and not before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists deposit rules as numbered rows built from newline-separated text. The
- * caller must pass the text through setContent before the dialog is created, because onCreate
- * reads it once. Empty or null text dismisses the dialog straight away. Otherwise a show event is
- * reported to the tracker and one CreditTipView per line is added to the container.
+ * caller passes the text through setContent, either before the dialog is created or at any later
+ * time; on a created dialog a new text rebuilds the rows. Empty or null text dismisses the dialog.
+ * Otherwise a show event is reported to the tracker, at most once per dialog, and one
+ * CreditTipView per line is added to the container.
  */
 package com.torbenia.wwdz.ui.player.dialog;
 
@@ -22,12 +23,23 @@
 public class DepositRuleDialog extends Dialog {
 
     /**
-     * Null until setContent is called. It is read only during onCreate, so a later setContent call
-     * does not change a dialog that has already been created.
+     * Null until setContent is called. It is rendered in onCreate, and a later setContent call
+     * rebuilds the rows: at once while the dialog is showing, otherwise the next time it starts.
      */
     private String tipContent;
 
     private LinearLayout tipContainer;
+
+    /**
+     * Set when setContent changes the text of a created dialog that is not showing, so onStart
+     * renders it before the dialog appears again.
+     */
+    private boolean contentPending;
+
+    /**
+     * The show event is reported at most once per dialog, however often the rows are rebuilt.
+     */
+    private boolean showReported;
 
     public DepositRuleDialog(Context context) {
         super(context, R.style.base_CommonDialogStyle);
@@ -39,6 +51,14 @@
         setContentView(2131493256);
         initViews();
         showCreditTips();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (contentPending) {
+            showCreditTips();
+        }
     }
 
     private void initViews() {
@@ -53,16 +73,21 @@
     }
 
     private void showCreditTips() {
+        contentPending = false;
         try {
-            // TextUtils.isEmpty is true for both null and an empty string, so a dialog shown
-            // without content closes itself and reports no show event.
+            // TextUtils.isEmpty is true for both null and an empty string, so a dialog without
+            // content, whether at creation or after a later setContent, closes itself and reports
+            // no show event.
             if (TextUtils.isEmpty(tipContent)) {
                 dismiss();
                 return;
             }
-            TrackDialogData trackDialogData = new TrackDialogData();
-            trackDialogData.setTitle("保证金缴纳规则弹窗");
-            TrackUtil.get().report().uploadDialogShow(DepositRuleDialog.this, trackDialogData);
+            if (!showReported) {
+                TrackDialogData trackDialogData = new TrackDialogData();
+                trackDialogData.setTitle("保证金缴纳规则弹窗");
+                TrackUtil.get().report().uploadDialogShow(DepositRuleDialog.this, trackDialogData);
+                showReported = true;
+            }
             tipContainer.removeAllViews();
             // one numbered tip row per line of the content
             String[] split = tipContent.split("\n");
@@ -84,9 +109,19 @@
     }
 
     /**
-     * Must be called before the dialog is first shown; see tipContent.
+     * Can be called before the dialog is first shown or at any later time; see tipContent. On a
+     * created dialog it must be called on the main thread, since it touches the views.
      */
     public void setContent(String tipContent) {
         this.tipContent = tipContent;
+        if (tipContainer == null) {
+            // not created yet: onCreate renders the text
+            return;
+        }
+        if (isShowing()) {
+            showCreditTips();
+        } else {
+            contentPending = true;
+        }
     }
 }
